The two routines that print nothing but a date, printDateWithLabels and logDateAndReturnLabel, always write it as yyyy-MM-dd. Anyone who wants to demonstrate another layout, such as day first or a spelled-out month, has to change the source. Let callers of these two routines choose the date pattern as an optional argument. Calls without one, from Kotlin or Java, must keep working and keep printing yyyy-MM-dd. A blank pattern should be refused with an IllegalArgumentException before anything is logged or printed, because it would leave a hole where the date belongs.

Both routines run the same chain. They take a fresh Calendar, hand it through OooOO0 and randomOffsetAfterSetting, and give the result to RandomLogHelper.createDateFormat together with the literal "yyyy-MM-dd". The formatter that comes back turns cal.time into text, and that text is printed between fixed words. Neither function takes a parameter, so the layout is settled inside the body and a caller has no say in it. The limit is only in these two functions, because createDateFormat already receives the pattern as its last argument.

So the need is met by carrying a value from the caller to that argument. I give each function a String parameter named pattern whose default is the literal used today. I considered letting callers pass a ready-made formatter, but createDateFormat also takes the Calendar, the 5 and the computed offset, so bypassing it might lose whatever it does to the Calendar. Keeping the call and replacing only its last argument leaves the order of the chain as it is.

A default value alone serves Kotlin source, but on the JVM it would replace the method without arguments by one that takes a String. Java callers and already compiled code would then fail to find it. I therefore mark both functions with @JvmOverloads, which keeps the version without arguments and has it supply the default. The one thing that does shift is a Kotlin function reference, whose type now includes the parameter. I know of no use of that kind, though it is worth a quick search.

An example makes the difference plain. Suppose the chain lands on 7 March 1995. Today printDateWithLabels passes "1995-03-07" to OooOo0o between "criticism" and "discourse", and there is no way to get anything else. Afterwards the plain call still passes "1995-03-07", while a call with "dd/MM/yyyy" passes "07/03/1995". logDateAndReturnLabel behaves alike: its date argument is "1995-03-07" by default and "07/03/1995" with the other pattern, and its return type stays String.

Opening the argument brings in one input that the literal could never be. An empty or whitespace pattern is probably accepted by the formatter and yields empty or blank text, so the line would show its fixed words with nothing between them. That looks like a broken date routine and not like a caller's mistake. I reject it with require, which throws IllegalArgumentException with the message "pattern must not be blank". In logDateAndReturnLabel the check has to stand before the Log.d call, so that a refused call leaves no debug entry behind.

I do not try to validate the pattern beyond that. A pattern with letters the formatter does not know probably fails with an IllegalArgumentException of its own when createDateFormat builds the formatter. In logDateAndReturnLabel that happens after the debug entry is written, and I accept it: checking every letter myself would duplicate the formatter's rules. A pattern that is valid but mistaken, such as mm for MM, prints minutes where a month is meant, and only the caller can know that.

I keep the option to these two routines on purpose. The file's opening comment says each demo does some of four things, and where a date is one line among several, its layout is a detail. Here the date is all that gets printed, so the choice is worth a parameter. That opening comment also states the pattern as if it were fixed, which stops being true, so it has to say that yyyy-MM-dd is the default and name the two routines that accept another.

The date itself is random, so a test should pin the shape of the output and not a value. With standard output captured, the plain call should show a date matching four digits, two digits and two digits joined by hyphens, and "dd/MM/yyyy" should show the day-first form with slashes. A call with "" or "  " should throw IllegalArgumentException and print nothing. Calling both routines without arguments from Java is also worth covering, since that is what the annotation protects.

@@ -1,10 +1,13 @@
 /*
  * Runs a set of demo routines that write to standard output and the Android debug log. Each one
  * does some of four things: it picks an item from a word list and prints it after a "Random item
- * from list: " builder, it formats a Calendar with the pattern yyyy-MM-dd, it prints a
+ * from list: " builder, it formats a Calendar with the pattern yyyy-MM-dd by default, it prints a
  * product-minus-quotient of two integers, or it prints a line chosen by comparing the clock with
  * an earlier reading. The class has no fields, so the routines share no state and can be called in
  * any order. Four instance methods always end by throwing a RuntimeException.
+ *
+ * printDateWithLabels and logDateAndReturnLabel, whose only printed content is a date, accept
+ * another date pattern from the caller. The other routines always use yyyy-MM-dd.
  */
 package com.obsalix.rsfile.demo54
 
@@ -550,12 +553,21 @@
     /**
      * Runs the same date chain on a fresh Calendar. The formatted text goes to OooOo0o between
      * fixed words, not to MessagePrinter.
-     */
-    fun printDateWithLabels() {
+     *
+     * The pattern only decides how the date is written. The date itself is chosen by the chain,
+     * whatever pattern is given.
+     *
+     * @param pattern date layout passed to createDateFormat, for example "dd/MM/yyyy"
+     * @throws IllegalArgumentException if pattern is blank, before anything is printed
+     */
+    @JvmOverloads
+    fun printDateWithLabels(pattern: String = "yyyy-MM-dd") {
+        // A blank pattern would leave nothing readable between the two fixed words.
+        require(pattern.isNotBlank()) { "pattern must not be blank" }
         val cal = Calendar.getInstance()
         val y = OooOO0O_2.OooOO0(26, 1970, 1, 12, cal)
         val d1 = RandomLogHelper.randomOffsetAfterSetting(2, y, 28, 1, cal)
-        val d2 = RandomLogHelper.createDateFormat(cal, 5, d1, "yyyy-MM-dd")
+        val d2 = RandomLogHelper.createDateFormat(cal, 5, d1, pattern)
         val date = d2.format(cal.time)
         OooOO0O_2.OooOo0o("criticism", date, "discourse", "charter", "disposal notify bribe enrich incense kit enhance balcony")
     }
@@ -696,9 +708,18 @@
     }
 
     /**
-     * Logs, prints a date line, and returns the same constant on every call.
-     */
-    fun logDateAndReturnLabel(): String {
+     * Logs, prints a date line, and returns the same constant on every call that completes.
+     *
+     * The pattern affects the printed line only. The debug entry and the returned constant do not
+     * depend on it.
+     *
+     * @param pattern date layout passed to createDateFormat, for example "dd/MM/yyyy"
+     * @throws IllegalArgumentException if pattern is blank, before anything is logged or printed
+     */
+    @JvmOverloads
+    fun logDateAndReturnLabel(pattern: String = "yyyy-MM-dd"): String {
+        // Checked ahead of the log call, so a refused pattern leaves no debug entry behind.
+        require(pattern.isNotBlank()) { "pattern must not be blank" }
         android.util.Log.d("shortage", "foresee barely massive randomly incorporate refinery episode")
         val cal = Calendar.getInstance()
         MessagePrinter.Printer.printConcat(
@@ -706,7 +727,7 @@
             RandomLogHelper.createDateFormat(
                 cal, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd"
+                pattern
             ).format(cal.time),
             "maturity"
         )
